The score screen hides itself through continueGame, and the Hearts score screen calls it straight from onViewCreated. Two things go wrong with that. If the injector has not yet delivered the lifecycle manager, the call dereferences a null field and crashes. And because the guard is re-armed in onResume, which runs after onViewCreated, a later continue during the same showing hides the scores a second time. A continue request should be honoured whenever the lifecycle manager turns up, and should take effect only once for each view of the screen.

Today the base fragment tracks three things that arrive in no fixed order: the game, the local player and the view. It already copes with that for drawing. onViewCreated and the two object setters each call updateScores once the game, the player and the view are all present. continueGame gets no such care. It reads cardGameLifecycleManager and calls hideScores on it directly. If that field is still null, continueGame throws a NullPointerException instead of waiting for the manager the way drawing waits for the game.

This matters because the Hearts score fragment calls continueGame from its own onViewCreated, right after super.onViewCreated. Nothing ties the arrival of the injected lifecycle manager to view creation. The three requestInjection calls in the constructor are probably served whenever the injector has the objects, so the manager may well land after the view exists.

The second weakness is in the once-per-showing guard. didContinue is set in continueGame and cleared in onResume. onViewCreated runs before onResume, so in the Hearts flow the sequence is: continueGame sets didContinue to true and calls hideScores, then onResume clears it. A later continueGame call, from a button or another code path, gets through and calls hideScores a second time. The guard also re-arms on every pause and resume, which has nothing to do with a new showing of the scores. So the comment's promise of at most once per showing does not hold.

I want to treat the view's lifetime as the showing. That means clearing didContinue in onViewCreated instead of onResume. It works because the base onViewCreated runs before the subclass's body: the guard is re-armed first, then the Hearts continueGame sets it. I am dropping the onResume override entirely, since resetting the flag was its only job. Subclasses that override onResume still work, because they call into Fragment's version.

For the missing manager, I could simply skip hideScores when the field is null. That would silently lose the user's request, and the Hearts fragment would sit on screen with no further automatic continue. Instead I follow the pattern the file already uses for drawing. continueGame records a pending request and returns. setCardGameLifecycleManager checks for that request, clears it, and then calls hideScores on the manager it was just given. didContinue is still set at request time, so a second continueGame before the manager arrives does not queue a second hide. onViewCreated also clears the pending flag, so a request left over from a torn-down view does not dismiss a freshly created one.

While I am in here, the same three-part readiness check is written out in onViewCreated, setGame and setLocalPlayer. I am folding it into one protected helper, updateScoresIfReady. It checks the game, the player and getView(). In onViewCreated, getView() already returns the new view, because the fragment assigns its view before calling onViewCreated. So one check serves all three callers, and the special comment about only needing two checks goes away. setLocalPlayer currently tests its parameter rather than the field, but after the assignment they are the same value, so behaviour is unchanged. The file header comment also has to be reworded: it describes updateScores being called directly and continueGame working once per showing.

Two examples show the difference. In the first, the view is created before the lifecycle manager is injected, and the Hearts onViewCreated calls continueGame. Today that throws a NullPointerException. With the new lines, didContinue becomes true and the request is held. When setCardGameLifecycleManager later receives the manager, hideScores runs exactly once and the request is cleared. In the second, the manager is present, continueGame runs from onViewCreated, the fragment resumes, and continueGame is called again. Today hideScores runs twice, because onResume cleared didContinue in between. With the new lines, the second call returns at once, because nothing re-arms the guard until a new view is created.

Edge cases. Setting the lifecycle manager to null while a request is pending leaves the request pending until a non-null manager is set. Setting it when nothing is pending does nothing beyond storing it, as today. A configuration change that recreates the view re-arms the guard. In the Hearts case, the subclass then calls continueGame again for the new view, which is the intended once-per-view behaviour.

Tests should pin down four things. continueGame before injection of the manager does not throw. Injecting the manager afterwards triggers exactly one hideScores. Two continueGame calls around an onResume produce a single hideScores. A new onViewCreated allows one more. Drawing should also still fire exactly once when the last of the game, the player and the view arrives, whatever the order.

@@ -1,8 +1,10 @@
 /*
  * Base score screen that redraws scores once it has a game, a local player and a view, whichever
  * of them arrives last. The game, player and lifecycle manager come from the injector through the
- * setters, and onViewCreated and both object setters each call updateScores once all three are
- * present. continueGame asks the lifecycle manager to hide the scores once per showing.
+ * setters, and onViewCreated and both object setters each redraw through updateScoresIfReady once
+ * all three are present. continueGame asks the lifecycle manager to hide the scores once per view;
+ * a request made before the lifecycle manager has been injected is held and carried out as soon as
+ * the manager arrives.
  */
 package com.ixdaria.cardgame.ui;
 
@@ -21,6 +23,7 @@
     protected Player localPlayer;
     protected CardGameLifecycleManager<CardGameType> cardGameLifecycleManager;
     protected boolean didContinue = false;
+    protected boolean continuePending = false;
 
     public CardGameScoreFragment() {
         super();
@@ -34,49 +37,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view exists at this point, so only the game and player need checking.
-        if (game != null && localPlayer != null) {
-            this.updateScores();
-        }
-    }
+        // A new view is a new showing, so continueGame is re-armed here, before subclasses get a
+        // chance to call it from their own onViewCreated.
+        this.didContinue = false;
+        this.continuePending = false;
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Re-arms continueGame each time the fragment resumes.
-        this.didContinue = false;
+        this.updateScoresIfReady();
     }
 
     public void continueGame() {
-        // Repeated calls before the next resume do nothing, so hideScores runs at most once per
-        // showing.
-        if (!this.didContinue) {
-            // This triggers dismissing the fragment
-            this.didContinue = true;
-            this.cardGameLifecycleManager.hideScores();
+        // Repeated calls during one showing do nothing, so hideScores runs at most once per view.
+        if (this.didContinue) {
+            return;
         }
+
+        this.didContinue = true;
+
+        if (this.cardGameLifecycleManager == null) {
+            // The lifecycle manager has not been injected yet; hide the scores as soon as it is.
+            this.continuePending = true;
+            return;
+        }
+
+        // This triggers dismissing the fragment
+        this.cardGameLifecycleManager.hideScores();
     }
 
     public abstract void updateScores();
 
-    public void setGame(CardGameType game) {
-        this.game = game;
-
+    protected void updateScoresIfReady() {
         if (game != null && localPlayer != null && getView() != null) {
             this.updateScores();
         }
     }
 
+    public void setGame(CardGameType game) {
+        this.game = game;
+
+        this.updateScoresIfReady();
+    }
+
     public void setLocalPlayer(Player localPlayer) {
         this.localPlayer = localPlayer;
 
-        if (game != null && localPlayer != null && getView() != null) {
-            this.updateScores();
-        }
+        this.updateScoresIfReady();
     }
 
     public void setCardGameLifecycleManager(CardGameLifecycleManager<CardGameType> cardGameLifecycleManager) {
         this.cardGameLifecycleManager = cardGameLifecycleManager;
+
+        if (this.continuePending && cardGameLifecycleManager != null) {
+            this.continuePending = false;
+            // This triggers dismissing the fragment
+            cardGameLifecycleManager.hideScores();
+        }
     }
 }
